The tap button's spin only ends when outside code calls stopRotation. If that call never arrives, the frame spins forever and the result stage never shows. Examples are a scan that fails silently, a listener that forgets the call, or a view detached and reattached mid-spin. The view itself offers no safety limit. I want an optional, caller-set time limit. After it, a spin that is still at full speed starts slowing on its own and finishes as usual. Setting it to zero keeps today's behaviour exactly. Callers that already call stopRotation must see no difference.

Today the rotating stage is driven entirely from dispatchDraw. While state is STAGE_ROTATING, each draw calls drawFrame and then spinRotation(rotateState). In the uniform state that adds 0.3 to rotateSpeed, clamped to 21, and calls invalidate to request the next frame. Only when rotateState becomes STATE_ROTATE_FLASH does the speed fall by 0.3 per frame. Once it reaches zero, playBounce runs and the view moves on to the result stage. The only way to reach STATE_ROTATE_FLASH is the public stopRotation. The header comment says so plainly: outside code must call stopRotation, or the frame keeps spinning.

That is a real gap. The layer that owns this view reacts to onClick and is expected to call stopRotation later. If that later call is lost, the button spins at 21 degrees per frame with no end. A listener that throws, a background task that never reports, or a code path that returns early would each do it. The view has all the state it needs to protect itself, so a timeout belongs here rather than in every caller.

The shape I want is a per-view delay in milliseconds, zero by default. When a spin starts and the delay is positive, the view schedules a stop for that many milliseconds later. If stopRotation is called first, the scheduled stop is cancelled. When it fires, it calls stopRotation itself, so the slow-down, the bounce and the switch to the result stage all run through the existing path. The spinning code does not change at all; the timeout only flips rotateState the same way a caller would.

I could instead count frames inside spinRotation and force STATE_ROTATE_FLASH after N frames. I reject that because frame rate varies by device and by load. A frame budget would mean different wall-clock times on different phones, and callers think in seconds, not frames. It would also put timing policy inside the per-frame loop. The View's own message queue, through postDelayed and removeCallbacks, gives a wall-clock delay with no new imports and no extra state in the draw path.

The scheduled work is a single final Runnable field. Being one instance, removeCallbacks can always find and cancel it. Its run method does not trust that it was cancelled in time. It calls stopRotation only if state is still STAGE_ROTATING and rotateState is still STATE_ROTATE_UNIFORM. A spin that is already slowing down, or has already turned into the result stage, is left alone. This makes a late firing harmless even if some path fails to cancel it.

Scheduling lives in one private helper. It always removes any pending stop first. It posts a new one only when the delay is positive and the view is in a uniform spin. startRotation calls it right after setting STATE_ROTATE_UNIFORM and STAGE_ROTATING, so a click on an idle button arms the timer. Because the helper cancels first, a restart after the view went back to IDLE never leaves two stops queued.

stopRotation now removes the pending stop before it sets STATE_ROTATE_FLASH. A caller that stops the spin normally leaves nothing behind in the queue. When the timeout itself calls stopRotation, the removal is a no-op on a Runnable that is already running, which is fine.

setStateAndShow is the other way callers change stage from outside. The layer calls it with 1 to put the button back to idle. It replaces whatever spin was going on, so it also drops any pending stop. Strictly the guard in the Runnable would make a stale firing harmless anyway, but cancelling keeps the queue clean. One side effect is worth stating: a caller that used setStateAndShow to force STAGE_ROTATING would get no timeout for that spin. That is consistent, since that path also does not set rotateState and never started the spin through a click.

Detaching needs care. onDetachedFromWindow removes the pending stop, so it cannot fire on a view that is off screen. While detached, nothing draws and the invalidate loop stalls. When the view is attached again, drawing resumes and the spin continues where it was. Without a new timer it would then spin forever, which is exactly the case the feature exists for. So onAttachedToWindow calls the same helper. If the view is still in a uniform spin and the delay is positive, the countdown starts again from the full delay. On a normal first attach the state is IDLE and the helper posts nothing.

The public setter clamps negative values to zero and stores the delay. It then calls the helper, so a change during a uniform spin takes effect at once. A new positive delay restarts the countdown from now, and zero cancels it. Outside a spin the helper does nothing, and the value waits for the next click. A small getter returns the stored delay so callers can read back what they set.

Two worked examples show the effect. Say the delay is 0, the default. Tapping the idle button calls startRotation, the helper sees a delay of 0 and posts nothing, and behaviour matches today exactly. The speed climbs from 1 toward 21 by 0.3 per frame and stays there until someone calls stopRotation. Now say the delay is 3000 and nobody calls stopRotation. Today the frame spins at 21 degrees per frame indefinitely. With the timeout, after 3000 ms the Runnable finds STAGE_ROTATING with STATE_ROTATE_UNIFORM and calls stopRotation. From a speed of 21 the frame then takes about 70 frames to reach 0, after which playBounce starts the 700 ms animator and the result stage follows.

If a caller with the same 3000 ms delay calls stopRotation at 1500 ms, the pending stop is removed at that moment. The spin slows and bounces as today, and nothing fires at 3000 ms. Both the cancel in stopRotation and the state guard in the Runnable ensure that.

The header comment currently says outside code must call stopRotation or the frame keeps spinning. That stays true only when no delay is set, so I amend it to mention the optional automatic stop. The new field and the setter get short comments stating that 0 disables the feature. No existing name, signature or default changes, and BatteryModeLayer's current calls behave as before.

A test should pin down several things. With the default delay, a click followed by no stopRotation leaves rotateState uniform after the clock advances well past any plausible delay. With a positive delay, advancing the looper past it switches rotateState to flash. An explicit stopRotation before the deadline leaves no pending callback. setStateAndShow(1) during a spin cancels the stop. Detach followed by reattach mid-spin reschedules it. A negative delay passed to the setter behaves as zero.

@@ -5,7 +5,8 @@
  * switches it to slowing down, and when the speed reaches zero playBounce starts an animator run
  * by its registered listeners. In the result stage the frame shrinks away and a result image grows
  * according to scaleFactor, and each press pulses the image and reports onReset. Outside code must
- * call stopRotation, or the frame keeps spinning.
+ * call stopRotation, or the frame keeps spinning, unless an auto-stop delay is set: then the spin
+ * starts slowing on its own that many milliseconds after it began, if nobody stopped it sooner.
  */
 package com.solviren.master.main.ui.page.layer.mode;
 
@@ -64,6 +65,23 @@
 
     TapCallback tapListener;
 
+    /**
+     * Milliseconds after the spin starts at which stopRotation is called automatically; 0, the
+     * default, disables this so only outside code ends the spin.
+     */
+    private long autoStopDelay;
+
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a spin that is still at uniform speed is stopped; one already slowing down or
+            // finished is left alone.
+            if (state == STAGE_ROTATING && rotateState == STATE_ROTATE_UNIFORM) {
+                stopRotation();
+            }
+        }
+    };
+
     public KmModeTapView(Context context) {
         this(context, null);
     }
@@ -90,6 +108,20 @@
         super.onFinishInflate();
         tapButton = (Button) findViewById(R.id.mode_tap_but);
         tapButton.setOnClickListener(new TapClickListener(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spin that survived a detach restarts its countdown from the full delay.
+        scheduleAutoStop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending stop is dropped while detached, so it cannot fire on a view that is off screen.
+        removeCallbacks(autoStopRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -256,7 +288,15 @@
     private void startRotation() {
         setRotateState(STATE_ROTATE_UNIFORM);
         setState(STAGE_ROTATING);
+        scheduleAutoStop();
         invalidate();
+    }
+
+    private void scheduleAutoStop() {
+        removeCallbacks(autoStopRunnable);
+        if (autoStopDelay > 0 && state == STAGE_ROTATING && rotateState == STATE_ROTATE_UNIFORM) {
+            postDelayed(autoStopRunnable, autoStopDelay);
+        }
     }
 
     public void onTapClicked(View view) {
@@ -272,7 +312,23 @@
     }
 
     public void stopRotation() {
+        removeCallbacks(autoStopRunnable);
         setRotateState(STATE_ROTATE_FLASH);
+    }
+
+    /**
+     * Sets how many milliseconds a spin may run at uniform speed before it starts slowing down on
+     * its own; 0 or a negative value disables the automatic stop.
+     */
+    public void setAutoStopDelay(long delayMillis) {
+        autoStopDelay = Math.max(delayMillis, 0L);
+        // A change during a uniform spin restarts the countdown from now with the new delay, or
+        // cancels it when the new delay is 0.
+        scheduleAutoStop();
+    }
+
+    public long getAutoStopDelay() {
+        return autoStopDelay;
     }
 
     private void playBounce() {
@@ -295,6 +351,8 @@
     }
 
     public void setStateAndShow(int state) {
+        // A state set from outside replaces any spin in progress, so its pending stop is dropped.
+        removeCallbacks(autoStopRunnable);
         setState(state);
         if (state == STAGE_RESULT) {
             // 2.0 makes drawResultPhase draw the result image at full size at once, skipping the
